Downloading a file currently hands the caller a raw, unread response stream on a background thread. Each screen then has to do the rest itself: copy the stream to disk, close it, work out progress, return to the main thread, and clean up when the download fails or is cancelled. Please let callers ask for a download straight into a given file, with percentage progress and completion reported on the Android main thread. A failed or cancelled download must not leave a truncated file at the destination. The existing stream download has to keep working as it does today.

The present `downloadFile` checks the url, calls the service on `Schedulers.io()` and subscribes the caller's observer directly. There is no `observeOn`, and that is deliberate: the class comment says the body is streamed and has to be read off the main thread. What the caller gets in `onNext` is therefore an unread `ResponseBody` on a background thread, and everything that makes a download useful is still to be done.

That remaining work is easy to get wrong. Someone has to open an output, loop over the stream, close the body, compare a running count with the content length, and hop to the main thread before touching a view. Writing directly to the final path also means that a dropped connection leaves a short file that looks like a finished one. None of this belongs to a particular screen; it follows from how this method delivers its result, so the wrapper is the right owner.

I keep the two argument method exactly as it is and add an overload that takes the destination `File` between the url and the observer. Whether anything depends on the stream version still has to be checked, but with a different argument count there is no ambiguity, and code that compiles against the existing method keeps resolving to it. Changing the existing method to save files would alter both its observer type and its thread.

For the result type I choose `Observer<Integer>`. Percentages arrive through `onNext`, `onComplete` means the file is in place, and `onError` means it is not. The alternative is a separate progress interface beside an `Observer<File>`, but that gives two channels whose order the caller has to reason about. The caller already knows the `File` it passed in, so handing it back adds nothing. This also matches the rest of the class, where everything reaches the caller through one observer.

The value 100 needs care. If I emitted it when the last byte is read, a screen could open the file before it has been moved to its final name. So the copy loop only reports values below 100, and 100 is sent after the rename succeeds. A caller that treats 100 as done is then right, and so is one that waits for `onComplete`.

Take a body with a content length of 20480 bytes whose reads happen to fill the 8192 byte buffer. Today the observer receives one `ResponseBody` on an io thread and no file exists. With the new overload the counts are 8192, 16384 and 20480, so the loop reports 40 and 80, holds back the computed 100, renames, and then the observer gets 100 and completion on the main thread. Shorter reads would only produce more intermediate values.

When the server gives no length, `contentLength()` is -1. The percentage then stays at -1, which is never greater than the starting value of `last`, so nothing is reported until the final 100. An empty body with length 0 behaves the same way: the loop does not run, an empty file is moved into place and 100 follows. Because a value is only sent when it rises, even a very large file puts at most 101 items on the main thread queue.

To protect the destination I write to a temporary file in the same directory and rename it at the end. Using the same directory keeps the rename on one file system, where it should replace an older file in one step. A fixed name such as the target plus a suffix would be simpler, but a user who cancels and restarts quickly could have the old worker delete the new worker's partial file. `File.createTempFile` gives each download its own name and avoids that.

Cleanup sits in a `finally` block: the body is closed on every path, and the temporary file is deleted unless the rename went through. That happens before any error is passed on, so a caller reacting to `onError` does not find leftovers. The one gap is the process being killed in the middle of a copy, which can leave a stray part file behind. I accept that, since the destination itself is still untouched.

Cancellation decides the shape of the Rx code. The obvious route is to `flatMap` the body into a copying observable, but then disposing may cancel the call before the inner emitter is marked as disposed. The resulting read failure could end up in RxJava's global error handler, which on Android normally means a crash. Instead I create one emitter and subscribe to the service inside it, passing the inner `Disposable` to `setDisposable`. The emitter is then marked disposed first, and the request is cancelled as a consequence.

Even so, an `onError` on a disposed emitter goes to that global handler, so both error paths test `isDisposed()` first. There is a `tryOnError` in later 2.x releases that does this atomically, but I do not know that the RxJava version in use here has it, and the plain check works with all of them. A very small window between the check and the call remains. The copy loop also tests for disposal on each chunk, so a cancelled download stops soon even if the read itself does not fail.

Argument handling follows the class. An empty url throws the same `IllegalArgumentException` with the same text on the calling thread, and I do the same for a missing target, because otherwise the mistake would only surface later on the io thread. A missing parent directory is created; if that fails, or the rename fails, the observer gets an `IOException`, since those are conditions of the device and not programming errors.

The class comment names `downloadFile` as the exception to main thread delivery. With two overloads that sentence would be false for one of them, so it has to say which is which. The comment on the stream version should also tell the caller that closing the body is its job, which is the practical difference between the two. The buffer size and the final percentage become constants, so that the loop and the last signal share the same 100.

A test should serve a body of known length and pin down that the values rise, that 100 comes last and only once, and that the file already has the full content at that moment. A second should break the stream halfway with an older file at the destination, expecting `onError`, the old content intact and no part file in the directory. A third should dispose in the middle and expect no further signals and nothing sent to the global handler. A body without a length, expecting just 100 and completion, covers the remaining branch.

@@ -7,10 +7,19 @@
 
 import io.dcloud.youxue.base.BaseApp;
 import io.dcloud.youxue.util.SharePreferentionUtil;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +31,21 @@
 
 /**
  * Thin wrapper over ApiService. Every method checks the url, runs the request on the io scheduler
- * and delivers results on the Android main thread, except downloadFile, whose streamed body is
- * delivered on the io scheduler so that it is read off the main thread. Nothing is returned. The
+ * and delivers results on the Android main thread, except the two argument downloadFile, whose
+ * streamed body is delivered on the io scheduler so that it is read off the main thread. The three
+ * argument downloadFile reads the body itself on the io scheduler, saves it to a file and reports
+ * its progress on the main thread like every other method. Nothing is returned. The
  * observer receives the Disposable in onSubscribe and must dispose it to cancel.
  */
 public class RxJavaDataImp {
 
     public RxJavaDataImp() {
     }
+
+    // Bytes read from a download at a time.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Reported once, after the downloaded file has been moved to its final place.
+    private static final int PROGRESS_DONE = 100;
 
     private HashMap<String, String> map;
 
@@ -278,7 +294,8 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，返回未读取的响应体
+     * The body is delivered unread on the io scheduler. The observer must read and close it.
      *
      * @param fileUrl
      * @param observer
@@ -288,6 +305,60 @@
             throw new IllegalArgumentException("url请求地址不能为空");
         }
         ApiServiceManager.getManagerInstance().getApiService().downloadFile(fileUrl).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * 下载并保存到指定文件，在主线程回调进度
+     * onNext receives rising percentages. 100 is sent only once the file is in place, followed by
+     * onComplete. When the server gives no content length, 100 is the only value. If the download
+     * fails or is cancelled while copying, target stays as it was before.
+     *
+     * @param fileUrl
+     * @param target   保存的目标文件，已存在时会被替换
+     * @param observer 下载进度，0到100
+     */
+    public  void downloadFile(final String fileUrl, final File target, Observer<Integer> observer) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            throw new IllegalArgumentException("url请求地址不能为空");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("保存文件不能为空");
+        }
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                ApiServiceManager.getManagerInstance().getApiService().downloadFile(fileUrl).subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing the emitter cancels the request.
+                        emitter.setDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody body) {
+                        try {
+                            saveBody(body, target, emitter);
+                            emitter.onNext(PROGRESS_DONE);
+                        } catch (IOException e) {
+                            onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After a cancel nobody is left to receive the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -310,6 +381,59 @@
         ApiServiceManager.getManagerInstance().getApiServices().uploadFile(part, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Writes the body to a temporary file beside target and renames it once it is complete. The
+     * body is always closed, and the temporary file is removed unless it became target.
+     */
+    private void saveBody(ResponseBody body, File target, ObservableEmitter<Integer> emitter) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = null;
+        boolean saved = false;
+        try {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("无法创建下载目录");
+            }
+            part = File.createTempFile("download", ".part", dir);
+            copyBody(body, part, emitter);
+            if (!part.renameTo(target)) {
+                throw new IOException("下载文件保存失败");
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private void copyBody(ResponseBody body, File part, ObservableEmitter<Integer> emitter) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int last = -1;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    throw new IOException("下载已取消");
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                // An unknown length keeps percent at -1, so nothing is reported here.
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (percent > last && percent < PROGRESS_DONE) {
+                    last = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 
 
 }
